The salary list's page handling is hard to follow. One deeply nested reply callback decides whether a reply still counts, fills the list, works out the next page, switches load-more and toggles the empty view. The "is there another page" answer is worked out twice in a row, the steps that stop the spinners are repeated, and the numbers 1 and -1 carry unexplained meaning in several places. Please simplify this so that each rule is stated once and the paging flow reads easily. What users see and what is requested must stay exactly the same.

The paging on this screen hangs on one integer, pageIndex. It holds the next page to request, and it also doubles as a flag: a negative value means the last page has already arrived. That is a workable design, but the code that maintains it is harder to read than the rule it implements, and that is what I want to fix.

The main trouble is the success branch of onResult. It sits inside an anonymous handler, inside a method call, inside an if. At that depth it checks for a stale reply, clears the list for a first page, converts and appends rows, notifies the adapter, stops the spinners, moves pageIndex, sets load-more and shows or hides no_item_container. The error case, a single call to finishLoadingOnError, only appears after all of that, far from the condition it belongs to.

Within that branch the same question is asked twice. The first if tests have_next_page against 1 and turns the answer into either pageIndex++ or -1. The next if looks at whether pageIndex is negative, only to recover the answer that was known a moment earlier, and passes false or true to setPullLoadEnable. A reader has to check that the two conditions always agree. They do, because a reply that gets this far has pageIndex at 1 or more, so incrementing it can never leave it negative.

The literals add to this. The value 1 is the initial field value, the reset in onPullRefresh and the test that decides whether salaries is cleared. The value -1 is assigned in the callback, but the places that react to it test for "less than zero" or "at least zero" instead. All of these express two ideas, first page and no more pages, and only comments tie them together. Naming both ideas lets the code say it directly.

Finally, finishRefreshing and finishLoadingOnError both begin with stopRefresh followed by stopLoadMore. They differ only in what comes next: success stamps the refresh time, while an error turns load-more off. I want that difference to be the only thing each method spells out beyond a shared step.

So the callback shrinks to a routing decision. A code other than 200 goes to finishLoadingOnError, a 200 reply whose requestedPage still equals pageIndex goes to a new private method, showSalaryPage, and a 200 reply that no longer matches falls through and does nothing. The list work moves to showSalaryPage, where it reads top to bottom at normal indentation and the have_next_page answer is held in one boolean that drives both pageIndex and load-more.

I considered dropping the sentinel and keeping a separate boolean field for "more pages exist". That would give the class two pieces of state to keep in step, and onPullRefresh would have to reset both. The stale check also benefits from the single field, since moving pageIndex is itself what invalidates older requests. Keeping one integer with a named end value is the smaller and safer step.

Take a reply to page 2 with have_next_page equal to 1. Today pageIndex goes from 2 to 3, the second if finds it non-negative, and load-more is enabled. With the new lines hasNextPage is true, pageIndex becomes 2 + 1, which is 3, and setPullLoadEnable receives true. If the reply to page 3 then lacks the key, optInt gives 0. Today that sets pageIndex to -1 and disables load-more. Afterwards hasNextPage is false, pageIndex becomes NO_MORE_PAGES, which is -1, and setPullLoadEnable receives false.

Stale replies need care because the order of checks is part of the behaviour. Suppose page 3 is requested and a pull refresh sets pageIndex back to 1 before the answer comes. A 200 reply then compares 3 with 1 and is dropped, both now and afterwards. If the late reply carries some other code, such as 500, the present code still calls finishLoadingOnError, because the stale check lives inside the 200 branch. I test the error code first so that this remains true. Whether a stale error ought to be ignored is a fair question, but it would change what the user sees, so it does not belong here.

The order inside the success path also stays as it is. The list is cleared only when pageIndex is the first page, rows are appended, the adapter is notified, and finishRefreshing runs before pageIndex moves and before load-more is set. XListView probably adjusts its footer in both stopLoadMore and setPullLoadEnable, so I do not want to swap those calls. An empty first page with have_next_page 0 still ends with salaries empty and no_item_container visible, while any loaded row makes it GONE.

The guard in loadSalaryPage changes from "at least zero" to "not NO_MORE_PAGES". These are equivalent for every value the field takes: it starts at 1, is reset to 1, grows by one, or becomes -1. Zero and other negatives never occur. The request parameter is still built from pageIndex, so the server receives the same page strings as before.

Outside the class little is at stake. The home screen starts this activity by its class, and an existing test reaches it by tapping the salary entry; neither touches the paging members. finishLoadingOnError is public, so I keep its name, visibility and effect, and only its first two calls move into a private stopListLoading. The new constants and both new methods are private.

A few comments have to follow the code. The description at the top says the reply handler appends the rows and advances pageIndex, which will be the job of showSalaryPage. The field's comment and the ones in loadSalaryPage and onLoadMore speak of -1 or a negative value, and they should use the new name so that nobody has to translate between the two.

Tests worth having would pin the transitions rather than the structure: page 1 replaces existing rows, page 2 appends, a reply without have_next_page stops further requests, a refresh after the last page asks for page 1 again, a late 200 reply for an older page leaves the list alone, and a non-200 reply turns load-more off. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows the user's salary entries as a paged list, fetched one page at a time from the salary list
  * endpoint. initViews sets up the XListView for pull-to-refresh and load-more, binds a
  * SalaryAdapter to the shared salaries list and requests page 1. loadSalaryPage posts the current
- * pageIndex, and its reply handler appends the rows, then either advances pageIndex or sets it to
- * -1 when the server reports no further page. onPullRefresh resets to page 1, and onLoadMore
+ * pageIndex and hands a reply that is still wanted to showSalaryPage, which appends the rows, then
+ * either advances pageIndex or sets it to NO_MORE_PAGES when the server reports no further page.
+ * onPullRefresh resets to page 1, and onLoadMore
  * requests whatever page pageIndex holds. Tapping an item_group2 view parses the JSON string in
  * its tag and opens SalaryProcessActivity with that entry's pid and month.
  */
@@ -54,10 +55,19 @@
 
 
     /**
-     * Next page to request, starting at 1; -1 means the last page has been received, which turns
-     * loadSalaryPage into a no-op until onPullRefresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex once the last page has been received.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
+     * Next page to request, starting at FIRST_PAGE; NO_MORE_PAGES turns loadSalaryPage into a
+     * no-op until onPullRefresh sets it back to FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Rows of every loaded page in arrival order; the adapter reads this same list object.
      */
@@ -142,9 +152,9 @@
     }
 
     private void loadSalaryPage() {
-        // A negative pageIndex skips the request entirely, so load-more after the last page sends
+        // NO_MORE_PAGES skips the request entirely, so load-more after the last page sends
         // nothing.
-        if (this.pageIndex >= 0) {
+        if (pageIndex != NO_MORE_PAGES) {
             // Captured per request so the callback can compare the page it asked for with
             // pageIndex when the reply arrives.
             final int requestedPage = pageIndex;
@@ -160,71 +170,62 @@
                                              int errorLevel) {
                             super.onResult(content, errorCode, errorLevel);
 
-                            // Only code 200 touches the list; any other code stops both spinners
-                            // and turns load-more off through finishLoadingOnError.
-                            if (200 == errorCode) {
-                                // A reply for a page no longer wanted (a refresh has moved
-                                // pageIndex since it was asked for) is dropped.
-                                if (requestedPage != pageIndex) {
-                                    return;
-                                }
-                                // A page-1 reply replaces the list. Clearing here, on arrival,
-                                // keeps the old rows visible until fresh ones come in.
-                                if (pageIndex == 1) {
-                                    salaries.clear();
-                                }
-                                List<JSONObject> rows = DataUtils.toJsonObjectList(content
-                                        .optJSONArray("data_list"));
-                                // Appends after the rows of earlier pages, so page order follows
-                                // the order of the replies.
-                                salaries.addAll(rows);
-                                adapter.notifyDataSetChanged();
-                                finishRefreshing();
-                                // Trace: a reply to page 2 with have_next_page 1 moves pageIndex
-                                // to 3 and keeps load-more on. With 0 or the key absent (optInt
-                                // gives 0), pageIndex becomes -1 and load-more is disabled.
-                                if (content.optInt("have_next_page") == 1) {
-                                    pageIndex++;
-                                } else {
-                                    pageIndex = -1;
-                                }
-
-                                if (pageIndex < 0) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                                // The empty-state view appears only when no rows exist across all
-                                // loaded pages.
-                                if (salaries.size() == 0) {
-                                    findViewById(R.id.no_item_container)
-                                            .setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.no_item_container)
-                                            .setVisibility(View.GONE);
-                                }
-
-                            } else {
+                            // Only code 200 touches the list; any other code, even on a late
+                            // reply, stops both spinners and turns load-more off.
+                            if (200 != errorCode) {
                                 finishLoadingOnError();
+                            } else if (requestedPage == pageIndex) {
+                                showSalaryPage(content);
                             }
-
+                            // A 200 reply for a page no longer wanted (a refresh has moved
+                            // pageIndex since it was asked for) is dropped.
                         }
 
                     }), "page", this.pageIndex + "");
         }
+    }
+
+    /**
+     * Puts the rows of the page held by pageIndex into the list, then moves pageIndex on to the
+     * next page or to NO_MORE_PAGES.
+     */
+    private void showSalaryPage(JSONObject content) {
+        // A first-page reply replaces the list. Clearing here, on arrival, keeps the old rows
+        // visible until fresh ones come in.
+        if (pageIndex == FIRST_PAGE) {
+            salaries.clear();
+        }
+        List<JSONObject> rows = DataUtils.toJsonObjectList(content
+                .optJSONArray("data_list"));
+        // Appends after the rows of earlier pages, so page order follows the order of the
+        // replies.
+        salaries.addAll(rows);
+        adapter.notifyDataSetChanged();
+        finishRefreshing();
+
+        // Trace: a reply to page 2 with have_next_page 1 moves pageIndex to 3 and keeps load-more
+        // on. With 0 or the key absent (optInt gives 0), pageIndex becomes NO_MORE_PAGES and
+        // load-more is disabled.
+        boolean hasNextPage = content.optInt("have_next_page") == 1;
+        pageIndex = hasNextPage ? pageIndex + 1 : NO_MORE_PAGES;
+        listView.setPullLoadEnable(hasNextPage);
+
+        // The empty-state view appears only when no rows exist across all loaded pages.
+        findViewById(R.id.no_item_container)
+                .setVisibility(salaries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPullRefresh() {
         // Resetting first makes the reply clear the list. Through the requestedPage check, it also
         // makes a late reply for an older page be dropped.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadSalaryPage();
     }
 
     @Override
     public void onLoadMore() {
-        // After the last page pageIndex is -1, so this call sends nothing.
+        // After the last page pageIndex is NO_MORE_PAGES, so this call sends nothing.
         loadSalaryPage();
     }
 
@@ -232,15 +233,21 @@
      * Runs on success only, so the header time shows when data last arrived.
      */
     private void finishRefreshing() {
+        stopListLoading();
+        listView.setRefreshTime(formatRefreshTime());
+    }
+
+    /**
+     * Stops the header and footer spinners, whatever the outcome of the request.
+     */
+    private void stopListLoading() {
         // 停止刷新和加载
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(formatRefreshTime());
     }
 
     public void finishLoadingOnError() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopListLoading();
         // Load-more stays off after an error until a successful reply turns it back on, for
         // example one that follows a pull refresh.
         listView.setPullLoadEnable(false);
